The session screen saves whatever times are in the edit panel. A start time after its end time, text that is not a time, or a session that runs into the one before or after it all go straight into the timetable database, and nothing tells the user. Saving should refuse such times, say why, mark the field that is wrong, and leave the panel open so the user can fix it.

Separately, adding or deleting a session reloads the list but keeps the old selection and the panel open. After a delete, that selection can point at a row that no longer exists.

Today the Set button's listener takes `sessions.get(selectedIndex)` and copies the two edit fields into the record with `record.put("starttime", ...)` and `record.put("endtime", ...)`. It closes the panel, notifies the adapter, clears `selectedIndex` and writes the record through `SessionDao.updateSession`. It never looks at the text. If the panel says 10:00 to 09:00, that pair is stored as is. The timetable screen is told through `RESULT_OK` to rebuild its grid, and the grid is then built from an impossible session. Periods are consecutive rows of one day, so a session that starts before the previous one ends, or ends after the next one starts, is just as wrong. Nothing stops that either.

The fix belongs in the save path, before the record is touched. If I validate after the `put` calls, the in-memory list already holds the bad values and the adapter would show them. So validation runs right after the record is fetched, and the click simply returns when it fails. Returning at that point skips the `put` calls, hiding the panel, the `notifyDataSetChanged`, the reset of `selectedIndex`, the database write and `setResult`. The user keeps the selected row and the typed times, and can correct them and press Set again. The existing behaviour with no selection stays as it is: `get(-1)` still throws on the first line of the try, before validation is reached.

To compare times I need them as numbers. I turn the text into minutes after midnight. The time picker attached through `DateTimePicker.attachTimePicker` probably writes hours and minutes separated by a colon. I therefore split on ':' and require exactly two parts, hours from 0 to 23 and minutes from 0 to 59. Anything else yields -1, including a NumberFormatException from `Integer.parseInt`. I trim only for parsing. The strings that are stored are still the untrimmed field texts, as today, so the stored format does not change for data the rest of the program reads.

The rules, in order, are these. The start must parse, then the end must parse, then the start must be strictly earlier than the end. Then comes the neighbour check. The start must not be earlier than the previous session's end, and the end must not be later than the next session's start. Touching boundaries are allowed, since a break of zero minutes is legal, so the comparisons are `start<previousEnd` and `end>nextStart`, not the inclusive forms. The neighbours are the entries at `selectedIndex-1` and `selectedIndex+1` in `sessions`. The list is filled by `SessionDao.readSessions` from `queryAll`, and new sessions always get id count+1. So the list is probably ordered by session number, which makes list neighbours the only rows that can overlap. I guard both ends: no previous check at index 0, and no next check on the last row.

A neighbour's stored time might not parse, for example from older data or a different format. In that case I skip that comparison instead of rejecting. Refusing to save session 3 because session 2 holds something odd would leave the user stuck with no way forward from this row. The format of the row being edited is strict, because that is the value about to be written.

Here are two examples. Session 3 is selected with 10:00 in the start field and 09:00 in the end field. Today that is saved and the grid shows a backwards session. With the new lines, start is 600 and end is 540. `600>=540` rejects with the order message on the end field, and the panel stays open. Second case: session 2 ends at 08:50 and the user sets session 3 to 08:40 to 09:30. The start parses to 520 and the previous end to 530. `520<530` rejects on the start field with a message built from the session caption. That message reads as session 2 plus the overlap text, formatted the same way `confirmDelete` combines `R.string.session_caption` with " %2$s". If the start were 08:50 instead, 530 is not less than 530 and the save goes through.

For feedback I use two things the file already has access to. One is `DialogUtils.showShortToast`, as add and delete use. The other is `setError` on the offending EditText, so the field itself carries the mark. Both go through one small helper that returns false, which keeps the checks to single `return` lines. The errors must not linger. I clear them at the start of each validation and again in `onItemClick` when another row is chosen. Otherwise a red mark from session 3 would still sit on the field while session 5 is being edited.

The messages are a gap. No existing string resource says "invalid time" or "overlaps", and resources live outside this class. So I keep three short English texts as private constants, grouped with a comment. The overlap message still reuses the localized caption for the session number. Moving them into resources later is a mechanical follow-up.

The second weakness is the reload. `refreshList` rebuilds `sessions` and installs a new adapter, but leaves `selectedIndex`, `selectedSession` and the panel alone. Say session 6 of 6 is selected (index 5) and the user deletes the last session. The list now has five rows. The panel is still open, and Set hits `get(5)`, which throws, and the catch swallows it silently. Even without a delete, the neighbour checks would be reading positions in a list that was rebuilt under them. The adapter's highlighted position is also lost with the new adapter. So `refreshList` now drops the selection: it sets `selectedIndex` to -1, nulls `selectedSession` and hides `editLayout`. This is a visible change: after add or delete the panel closes and the user taps a row again. That matches how the screen starts, since `onCreate` hides the panel too. `editLayout` is assigned before `refreshList` is first called in `onCreate`, so the reload can use it safely. A subclass that extends this activity and calls `super.onCreate` first keeps that order.

Other approaches the code suggests are worse. One is to let the catch block handle bad input by throwing from a parser. The catch is empty, so the user would get nothing, which is the problem I am fixing. Another is to check only inside `onItemClick` or the picker. That misses typed text and says nothing about neighbours. Validating in the DAO would mean reaching outside this class and would still give no UI feedback.

Callers are unaffected. The timetable screen still reacts to `REQUEST_SESSION` and `RESULT_OK`. From the Set button, `RESULT_OK` is now set only for saves that pass, which is exactly when the grid needs rebuilding. The public `refreshList` keeps its signature. The subclass that only calls `super.onCreate` gets the same screen with the checks included.

A test should cover these cases. Start equal to end is rejected. Start after end is rejected with the error on the end field. A start of "8:5" parses as 485, and "25:00" or "abc" is rejected. A session whose start equals the previous end saves. One minute of overlap on either side is rejected, and the first and last rows check only the neighbour they have. An unparseable neighbour time does not block a save. After a rejection, `selectedIndex` is unchanged and the database still holds the old times. After add or delete, the edit panel is hidden and `selectedIndex` is -1.

The header comment and the comment on `refreshList` need updating to describe the checks and the reset. The existing comment about a second Set click saving nothing stays true, because the selection is cleared only on a successful save.

@@ -1,9 +1,11 @@
 /*
  * Lists the timetable's sessions and lets the user change their times, add a session at the end or
  * remove the last one. Tapping a row fills the edit panel and records the row in selectedIndex.
- * The Set button writes the panel back into that item and the database. Add and delete reload the
- * list through refreshList. Each change sets RESULT_OK, so the timetable screen rebuilds its grid
- * when this screen returns.
+ * The Set button checks that the panel holds hours:minutes times, that the start is earlier than
+ * the end and that the session does not overlap its neighbours, then writes the panel back into
+ * that item and the database. Add and delete reload the list through refreshList, which drops the
+ * selection and closes the panel. Each change sets RESULT_OK, so the timetable screen rebuilds its
+ * grid when this screen returns.
  */
 package app.schedule.lesson;
 
@@ -50,6 +52,13 @@
 	private LinearLayout editLayout;
 	private SessionItem selectedSession=null;
 	private TextView indexView;
+	
+	/**
+	 * Messages shown when the edit panel holds times that cannot be saved.
+	 */
+	private static final String MSG_BAD_FORMAT="Enter the time as hours:minutes";
+	private static final String MSG_BAD_ORDER="The start time must be earlier than the end time";
+	private static final String MSG_OVERLAP="overlaps this time";
 	
 	/**
 	 * The timetable screen checks for this request code to reload its grid after sessions change.
@@ -78,8 +87,15 @@
 						try {
 							//Modify the selected session.
 							SessionItem record=sessions.get(selectedIndex);
-							record.put("starttime", startTimeEdit.getText().toString());
-							record.put("endtime", endTimeEdit.getText().toString());
+							String startTime=startTimeEdit.getText().toString();
+							String endTime=endTimeEdit.getText().toString();
+							// Invalid times keep the panel open and the selection in place, so the
+							// user can correct them and click Set again.
+							if(!validateTimes(startTime, endTime)) {
+								return;
+							}
+							record.put("starttime", startTime);
+							record.put("endtime", endTime);
 							editLayout.setVisibility(View.GONE);
 							((SessionAdapter)listView.getAdapter()).notifyDataSetChanged();
 							// Clearing the selection means a second Set click without a new tap
@@ -100,10 +116,81 @@
 	}
 	
 	/**
+	 * Checks the times in the edit panel against each other and against the sessions just before
+	 * and after the selected one. On failure it marks the offending field, shows a toast and
+	 * returns false.
+	 */
+	private boolean validateTimes(String startTime, String endTime) {
+		startTimeEdit.setError(null);
+		endTimeEdit.setError(null);
+		int start=parseMinutes(startTime);
+		int end=parseMinutes(endTime);
+		if(start<0) {
+			return reject(startTimeEdit, MSG_BAD_FORMAT);
+		}
+		if(end<0) {
+			return reject(endTimeEdit, MSG_BAD_FORMAT);
+		}
+		if(start>=end) {
+			return reject(endTimeEdit, MSG_BAD_ORDER);
+		}
+		// Sessions run in list order, so only the direct neighbours can overlap. A neighbour whose
+		// stored time cannot be read is not allowed to block the save.
+		if(selectedIndex>0) {
+			SessionItem previous=sessions.get(selectedIndex-1);
+			int previousEnd=parseMinutes(previous.getString("endtime"));
+			if(previousEnd>=0 && start<previousEnd) {
+				return reject(startTimeEdit, overlapMessage(previous));
+			}
+		}
+		if(selectedIndex+1<sessions.size()) {
+			SessionItem next=sessions.get(selectedIndex+1);
+			int nextStart=parseMinutes(next.getString("starttime"));
+			if(nextStart>=0 && end>nextStart) {
+				return reject(endTimeEdit, overlapMessage(next));
+			}
+		}
+		return true;
+	}
+	
+	private String overlapMessage(SessionItem other) {
+		return String.format(getString(R.string.session_caption)+" %2$s", other.getInt("_id"), 
+			  MSG_OVERLAP);
+	}
+	
+	private boolean reject(EditText field, String msg) {
+		field.setError(msg);
+		DialogUtils.showShortToast(activity, msg);
+		return false;
+	}
+	
+	/**
+	 * Turns a time such as 08:30 into minutes after midnight, or returns -1 when the text is not
+	 * hours and minutes within one day.
+	 */
+	private int parseMinutes(String time) {
+		if(time==null) return -1;
+		String[] parts=time.trim().split(":");
+		if(parts.length!=2) return -1;
+		try {
+			int hour=Integer.parseInt(parts[0].trim());
+			int minute=Integer.parseInt(parts[1].trim());
+			if(hour<0 || hour>23 || minute<0 || minute>59) return -1;
+			return hour*60+minute;
+		}catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Rebuilds the session list from the database and installs a fresh adapter and click listener
-	 * on every call.
+	 * on every call. The selection and the edit panel are dropped, because a reload can shift or
+	 * remove the selected row.
 	 */
 	public void refreshList() {
+		selectedIndex=-1;
+		selectedSession=null;
+		editLayout.setVisibility(View.GONE);
 		sessions.clear();
 		listView = (ListView) findViewById(R.id.lvItemList);
 		DatabaseHelperBase db=new SchedulerDatabase(this);
@@ -220,6 +307,9 @@
 				selectedSession.getInt("_id")));
 
 		selectedIndex=position;
+		// Marks left by a rejected save belong to the previous row.
+		startTimeEdit.setError(null);
+		endTimeEdit.setError(null);
 		startTimeEdit.setText(selectedSession.getString("starttime"));
 		endTimeEdit.setText(selectedSession.getString("endtime"));
 		editLayout.setVisibility(View.VISIBLE);
